On the custom follow screen, typing a number on the pop-up keyboard follows different rules from tapping plus and minus. The taps treat 2000 as the top multiple, but the keyboard accepts anything larger, and minus then does nothing. The maximum amount field also swaps its content for a remembered number, 0 at first, whenever its keyboard opens. A very long entry in any of the three fields throws when the keyboard closes.

Typed multiples should end up between 1 and 2000. Range amounts should keep their floor of 2 with no business ceiling, overlong ones settling at the largest int. The maximum field should open showing what it already holds.

The multiple can be set in two ways, and they disagree about what is allowed. The plus tap sets anything at or above 2000 back to 2000, so 2000 is plainly meant as the top. The keyboard's onKeyDone for editTv only checks the lower side: below 1 it writes 1, otherwise it writes whatever was typed.

Take 5000 typed on the keyboard. Under the present lines mul becomes 5000, the check for less than 1 fails, and the field shows 5000. Minus then steps down only when mul is above 1 and at most 2000, so it writes 5000 straight back and looks broken. Plus, oddly, takes the same value down to 2000. With an upper bound applied when the keyboard finishes, the field shows 2000, minus gives 1999, and plus stays at 2000.

The maximum amount field has a different fault. Its case sets the text to the listener's own max just before showing the keyboard. That number starts at 0 and changes only inside onKeyDone, so the first tap replaces whatever the field holds with 0. The minimum field does nothing of the kind: it opens its keyboard over the text already there.

The remembered number can also differ from the one on screen. If I type 1 as the maximum, onKeyDone stores 1 in max, sees it is below 2, and writes 2 into the field. Opening the keyboard again puts 1 back, a value the screen has already refused. If the field's own text is the only state, the second opening starts from 2, which is what the user last saw.

The third weakness is the parse itself. All three onKeyDone bodies call Integer.parseInt on the field text, and that throws NumberFormatException for a digit string outside the int range, such as 3000000000. Whether the keyboard widget limits the number of digits has to be checked, but nothing in these listeners does, so they should not depend on it.

The three keyboard cases are really one operation with different fields and bounds: show the keyboard, read the text when it finishes, bring the number into range, write it back. Patching an upper bound into one copy would leave the other two free to drift again. I prefer a single openKeyboard method in XCLick that takes the field with its lowest and highest values, leaving each case to state only its own bounds.

I considered simply capping the multiple when the confirm button is pressed. That would leave 5000 on screen with a minus tap that does nothing, and the user would learn of the limit late or not at all. Correcting the value as the keyboard finishes matches how the lower bounds already behave, since they silently raise the field at that very moment. For the same reason I add no message for the upper bound.

For the conversion I use Double.parseDouble and clamp before casting to int. A double holds every int exactly, so ordinary entries come out unchanged, and a very long run of digits merely becomes a large number that the upper bound catches. Parsing as a long would only move the overflow further out. Catching NumberFormatException would force me to guess whether the entry was too large or malformed, so clamping first is simpler.

The range amounts have no upper limit in the keyboard listeners, and I do not want to invent a business rule for them. They therefore pass Integer.MAX_VALUE as the highest value. An entry of 3000000000 in the maximum field settles at 2147483647 instead of throwing, while 15 remains 15. The same entry for the multiple settles at 2000, because that field has a real ceiling.

Empty entries need care because the lower bounds differ. Today an empty range field is read as 0 and raised to 2, and an empty multiple is read as 0 and raised to 1. Returning the lowest value for an empty entry gives the same results directly. The multiple also shows 0 while its keyboard is open over an empty field, so I keep that step in its own case and do not impose it on the range fields.

With the field text as the source of truth, max and min no longer have a purpose in XCLick and can go. The mul and text fields stay, because the plus and minus cases still read through them. Two comments would otherwise become false: the one beside the listener registration that lists all four fields, and the class comment saying each keyboard clamps only to a lower bound. Both have to follow the code.

The number 2000 is now needed by the keyboard as well as by both taps, so it gets a name beside the message codes, and the taps use it too. The arithmetic of the taps does not change: minus still takes 5 to 4 and leaves 1 alone, and plus still takes 1999 to 2000. The floors of 1 and 2 also get names for the keyboard calls, which makes each call readable without a comment on what its numbers mean.

Nothing changes for whoever opens this screen. CusDetailActivity and RecProjectActivity both build a plain Intent for RecCustomActivity, and neither the class nor its public surface moves. The log line written when the keyboard finishes keeps its wording, now produced in one place for all three fields. I pass the field to NumKeyboardPopView as a TextView, the type the existing calls already use, so the widget needs nothing new.

A test should finish the keyboard on the multiple with an empty entry, 0, 1, 2000, 2001 and 3000000000, expecting 1, 1, 1, 2000, 2000 and 2000. For either range field, an empty entry and 1 should give 2, 15 should stay 15, and 3000000000 should give 2147483647. It should also finish the maximum at 2, reopen its keyboard and find 2 still showing, and then type 5000 as the multiple and check that one minus tap gives 1999.

@@ -50,6 +50,13 @@
      */
     private final int MSG_ERROR = 2;
     private final int MSG_DOC_SUCCESS = 3;
+
+    /**
+     * Bounds that a keyboard entry is brought into. The plus tap stops at MAX_MULTIPLE as well.
+     */
+    private final int MIN_MULTIPLE = 1;
+    private final int MAX_MULTIPLE = 2000;
+    private final int MIN_LIMIT_MONEY = 2;
 
     private ImageButton backBtn;
     private TextView titleTv;
@@ -164,8 +171,8 @@
         helpBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
 
-        // Each view gets its own XCLick instance, so the max, min, mul and text fields are never
-        // shared between views.
+        // Each view gets its own XCLick instance, so the mul and text fields are never shared
+        // between views.
         addTv.setOnClickListener(new XCLick());
         editTv.setOnClickListener(new XCLick());
         loaseTv.setOnClickListener(new XCLick());
@@ -325,54 +332,52 @@
 
     /**
      * Handles the plus and minus taps on the multiple field and opens a numeric pop-up keyboard
-     * for editTv and both range fields. Each keyboard's onKeyDone clamps the result to a lower
-     * bound.
+     * for editTv and both range fields. Each keyboard's onKeyDone brings the entry between the
+     * bounds given for its field.
      */
     private class XCLick implements View.OnClickListener {
-        int max = 0;
-        int min = 0;
         int mul;
         String text;
+
+        /**
+         * Opens the numeric pop-up keyboard over the text the field already shows. When the
+         * keyboard finishes, the field is rewritten with a number from lowest to highest.
+         */
+        private void openKeyboard(final TextView field, final int lowest, final int highest) {
+            numKeyboardPopView = new NumKeyboardPopView(context, field, new OnKeyClickListener() {
+                @Override
+                public void onKeyDone() {
+                    String entry = field.getText().toString();
+                    DebugLogUtil.e("键盘消失了，最后的数字是" + entry);
+                    field.setText(String.valueOf(boundEntry(entry, lowest, highest)));
+                }
+            });
+            numKeyboardPopView.showAsDropDown(field);
+        }
+
+        /**
+         * An empty entry counts as lowest.
+         */
+        private int boundEntry(String entry, int lowest, int highest) {
+            if (StringUtil.isEmpty(entry)) {
+                return lowest;
+            }
+            // A double holds every int exactly and does not fail on entries too long for an int,
+            // so the bounds are applied before the cast.
+            double number = Double.parseDouble(entry);
+            return (int) Math.max(lowest, Math.min(highest, number));
+        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.et_limit_min:
-                    // When the keyboard finishes, an empty entry becomes 0 and is raised to 2, "1"
-                    // becomes 2, and "15" stays 15.
-                    numKeyboardPopView = new NumKeyboardPopView(context, minMoneyEt, new OnKeyClickListener() {
-                        @Override
-                        public void onKeyDone() {
-                            DebugLogUtil.e("键盘消失了，最后的数字是" + minMoneyEt.getText().toString());
-                            String mathText = minMoneyEt.getText().toString();
-                            min = StringUtil.isEmpty(mathText) ? 0 : Integer.parseInt(mathText);
-                            if (min < 2) {
-                                minMoneyEt.setText(String.valueOf(2));
-                            } else {
-                                minMoneyEt.setText(String.valueOf(min));
-                            }
-                        }
-                    });
-                    numKeyboardPopView.showAsDropDown(minMoneyEt);
+                    // An empty entry and "1" both become 2, and "15" stays 15.
+                    openKeyboard(minMoneyEt, MIN_LIMIT_MONEY, Integer.MAX_VALUE);
                     break;
                 case R.id.et_limit_max:
-                    // Works like the minimum field, with the same lower bound of 2 and stored in
-                    // max.
-                    numKeyboardPopView = new NumKeyboardPopView(context, maxMoneyEt, new OnKeyClickListener() {
-                        @Override
-                        public void onKeyDone() {
-                            DebugLogUtil.e("键盘消失了，最后的数字是" + maxMoneyEt.getText().toString());
-                            String mathText = maxMoneyEt.getText().toString();
-                            max = StringUtil.isEmpty(mathText) ? 0 : Integer.parseInt(mathText);
-                            if (max < 2) {
-                                maxMoneyEt.setText(String.valueOf(2));
-                            } else {
-                                maxMoneyEt.setText(String.valueOf(max));
-                            }
-                        }
-                    });
-                    maxMoneyEt.setText(String.valueOf(max));
-                    numKeyboardPopView.showAsDropDown(maxMoneyEt);
+                    // Works like the minimum field, with the same bounds.
+                    openKeyboard(maxMoneyEt, MIN_LIMIT_MONEY, Integer.MAX_VALUE);
                     break;
                 case R.id.rec_custom_lost_tv:
                     text = editTv.getText().toString();
@@ -382,36 +387,19 @@
                     mul = Integer.parseInt(text);
                     if (mul < 1) {
                         mul = 1;
-                    } else if (mul > 1 && mul <= 2000) {
+                    } else if (mul > 1 && mul <= MAX_MULTIPLE) {
                         mul--;
                     }
                     editTv.setText(String.valueOf(mul));
                     break;
                 case R.id.rec_cus_edit:
                     DebugLogUtil.e("打开自定义键盘");
-                    // When the keyboard finishes, any entry below 1, including an empty one, is
-                    // replaced by 1.
-                    numKeyboardPopView = new NumKeyboardPopView(context, editTv, new OnKeyClickListener() {
-                        @Override
-                        public void onKeyDone() {
-                            DebugLogUtil.e("键盘消失了，最后的数字是" + editTv.getText().toString());
-                            text = editTv.getText().toString();
-                            mul = StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
-                            if (mul < 1) {
-                                editTv.setText(String.valueOf(1));
-                            } else {
-                                editTv.setText(String.valueOf(mul));
-                            }
-                        }
-                    });
-                    // mul is read back from the field first, since the add and minus views update
-                    // their own mul, not this one.
-                    text = editTv.getText().toString();
                     // An empty field is shown as 0 while the keyboard is open, and onKeyDone
                     // raises it to 1 when the keyboard closes.
-                    mul = StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
-                    editTv.setText(String.valueOf(mul));
-                    numKeyboardPopView.showAsDropDown(editTv);
+                    if (StringUtil.isEmpty(editTv.getText().toString())) {
+                        editTv.setText(String.valueOf(0));
+                    }
+                    openKeyboard(editTv, MIN_MULTIPLE, MAX_MULTIPLE);
                     break;
                 case R.id.rec_cus_add_tv:
                     text = editTv.getText().toString();
@@ -419,9 +407,9 @@
                     // This is the plus step. Values of 2000 or more are set to 2000, values from 1
                     // to 1999 rise by one (for example 1999 becomes 2000), and values below 1 are
                     // left unchanged.
-                    if (mul >= 2000) {
-                        mul = 2000;
-                    } else if (mul >= 1 && mul < 2000) {
+                    if (mul >= MAX_MULTIPLE) {
+                        mul = MAX_MULTIPLE;
+                    } else if (mul >= 1 && mul < MAX_MULTIPLE) {
                         mul++;
                     }
                     editTv.setText(String.valueOf(mul));
